The city info panel spells out the same things several times over. The four UI broadcast names are typed once where the panel listens and again where it reacts, so a slip in either silently stops a field from refreshing. The people number pattern is written twice, and every bonus case repeats its own colour lookup around the one choice that matters. Tidy this so each of these is stated in a single place and the bonus cases read as plain colour and star pairs. What the panel shows, and when it refreshes, must stay exactly the same.

The panel depends on four broadcast names, and each one is typed as a raw string in two spots: the `switch` in the receiver and the subscription calls in `resumeUpdates`. Nothing ties the two spellings together. If somebody changes "ui_stars_updated" in only one of them, the class still compiles. The receiver then either never hears the new action or drops it into the empty `default` branch. Either way the star count goes stale with no error, which is an unpleasant thing to track down from the screen.

The same kind of repetition shows up in two smaller forms. The pattern "#.## " is passed to `coolPeopleStringWithFormat` for both the total and the per-second figure. Its trailing space is easy to lose when one copy is touched, and the two numbers would then be laid out slightly differently. In `updateBonusAppearance`, the `ContextCompat.getColor(getContext(), ...)` call is written five times, once as a white default and once for each bonus, although only the resource id differs.

That bonus method also hides its shape. It starts with a white colour and a drawable id of 0, and then every branch overwrites some of that. The zero is never used, because the final `else` always assigns `star_with_shadow`. The white default is only meaningful for that same `else`, several lines further down, where the colour is not mentioned at all. To learn what the panel looks like with no bonus, I have to read the top and the bottom of the chain together.

For the broadcast names I want private string constants in the class, used by both the `case` labels and the subscriptions. Because they are `static final` and initialised with literals, they are compile-time constants and remain legal in a string `switch`. A misspelt constant name becomes a compile error instead of a silent miss. I considered an array of actions with a loop in `resumeUpdates`, but the `switch` needs each name individually anyway, so the array would only add one more list to keep in step. Four explicit calls are clearer, and they keep the subscription order as it is.

The string values themselves must not move. Whatever sends these broadcasts is probably elsewhere in the program and uses the same text, so I keep every character and make the constants private. Sharing them with the senders might be worthwhile later, but it would reach beyond this class, and I would have to check who sends what first. The pattern becomes a constant in the same way, with a short comment saying that the space at the end belongs to it.

For the bonus look, the chain should do nothing except choose a pair: a colour id and a star drawable id. I pass that pair to a small private method, `showBonusAppearance`, which resolves the colour once and then carries on with the existing code that applies it. Its parameter keeps the name `bonusDrawableId` and its local keeps the name `color`, so the code after the chain needs no alteration. A lookup table of bonuses is the other obvious route, but each bonus is asked for through its own method on the game state, so a table would need extra machinery to save very little.

Take x10 and x3 both active. Today the method resolves white first, finds `isBonusX100Active()` false and `isBonusX10Active()` true, then resolves `bonus_x10` and picks `star_empty_bonus_violet`; x3 is never asked. With the new chain the same two questions are asked in the same order, and the pair handed over is `bonus_x10` with `star_empty_bonus_violet`. The only difference is that white is no longer looked up and thrown away.

With no bonus active, the present code keeps the white it resolved at the start and picks `star_with_shadow` in the final `else`. The new `else` names both, `R.color.white` and `R.drawable.star_with_shadow`, so the result is identical and the default can be read on one line. The comment about precedence stays true as written, so I leave it where it is.

In `updateGrowth` there is a `parsePeople` call whose result is ignored. It looks redundant, but I can't tell from this method whether it has a side effect, so it stays; dropping it would be a separate question. The public methods keep their signatures too. Dialogs and fragments such as `MarketDialog` call `setCity`, `resumeUpdates` and `stopUpdates` directly, and none of them should notice anything.

A test worth having would pin the bonus precedence: each bonus alone, x10 together with x3, and none at all, checking the text colour and the star each time. A second one would call `resumeUpdates`, send each of the four actions by its literal text, and check that the matching field refreshes. Using the literal text rather than the constants matters there, because it also guards the values the senders probably rely on.

@@ -30,6 +30,15 @@
 
 public class CityGeneralInfo extends LinearLayout
 {
+	// UI broadcast actions this panel subscribes to and reacts to.
+	private static final String ACTION_PEOPLE_TOTAL = "ui_people_total_updated";
+	private static final String ACTION_PEOPLE_PER_SECOND = "ui_people_per_second_updated";
+	private static final String ACTION_STARS = "ui_stars_updated";
+	private static final String ACTION_BONUS_ACTIVE = "ui_bonus_active_changed";
+
+	// Pattern for both people figures; the trailing space is part of it.
+	private static final String PEOPLE_FORMAT = "#.## ";
+
 	private TextView createdRupees;
 	/**
 	 * Formats star counts with the default locale, except that init replaces the grouping
@@ -57,16 +66,16 @@
 			// Each broadcast action refreshes only its own field; unknown actions are ignored.
 			switch (action)
 			{
-			case "ui_people_total_updated":
+			case ACTION_PEOPLE_TOTAL:
 				updateTotalCount();
 				break;
-			case "ui_people_per_second_updated":
+			case ACTION_PEOPLE_PER_SECOND:
 				updateGrowth();
 				break;
-			case "ui_stars_updated":
+			case ACTION_STARS:
 				updateStars();
 				break;
-			case "ui_bonus_active_changed":
+			case ACTION_BONUS_ACTIVE:
 				updateBonusAppearance();
 				break;
             default:
@@ -127,7 +136,7 @@
 	{
 		if (city == null)
 			return;
-		createdRupees.setText(Common.coolPeopleStringWithFormat(city.getPeopleTotal(), "#.## "));
+		createdRupees.setText(Common.coolPeopleStringWithFormat(city.getPeopleTotal(), PEOPLE_FORMAT));
 	}
 
 	private void updateGrowth()
@@ -135,7 +144,7 @@
 		if (city == null)
 			return;
 		Common.parsePeople(city.getPeoplePerSecond(), false);
-		growth.setText(Common.coolPeopleStringWithFormat(city.getPeoplePerSecond(), "#.## "));
+		growth.setText(Common.coolPeopleStringWithFormat(city.getPeoplePerSecond(), PEOPLE_FORMAT));
 	}
 
 	private void updateStars()
@@ -147,36 +156,27 @@
 
 	private void updateBonusAppearance()
 	{
-		int color = ContextCompat.getColor(getContext(), R.color.white);
-		int bonusDrawableId = 0;
-		
 		// Only the highest active bonus counts: x100 is checked before x10, x7 and x3, so with x10
 		// and x3 both active the violet star and x10 colour are used; with none active the text
 		// stays white and the shadowed star is shown.
 		if (Manager.getGameState().isBonusX100Active())
-		{
-			color = ContextCompat.getColor(getContext(), R.color.bonus_x100);
-			bonusDrawableId = R.drawable.star_empty_bonus_orange;
-		}
+			showBonusAppearance(R.color.bonus_x100, R.drawable.star_empty_bonus_orange);
 		else if (Manager.getGameState().isBonusX10Active())
-		{
-			color = ContextCompat.getColor(getContext(), R.color.bonus_x10);
-			bonusDrawableId = R.drawable.star_empty_bonus_violet;
-		}
+			showBonusAppearance(R.color.bonus_x10, R.drawable.star_empty_bonus_violet);
 		else if (Manager.getGameState().isBonusX7Active())
-		{
-			color = ContextCompat.getColor(getContext(), R.color.bonus_red);
-			bonusDrawableId = R.drawable.star_empty_bonus_red;
-		}
+			showBonusAppearance(R.color.bonus_red, R.drawable.star_empty_bonus_red);
 		else if (Manager.getGameState().isBonusX3Active())
-		{
-			color = ContextCompat.getColor(getContext(), R.color.bonus_blue);
-			bonusDrawableId = R.drawable.star_empty_bonus_blue;
-		}
+			showBonusAppearance(R.color.bonus_blue, R.drawable.star_empty_bonus_blue);
 		else
-		{
-			bonusDrawableId = R.drawable.star_with_shadow;
-		}
+			showBonusAppearance(R.color.white, R.drawable.star_with_shadow);
+	}
+
+	/**
+	 * Applies the given colour resource and star drawable to the per-second row.
+	 */
+	private void showBonusAppearance(int colorId, int bonusDrawableId)
+	{
+		int color = ContextCompat.getColor(getContext(), colorId);
 
 		// Only TextView children of the per-second row are tinted; other children keep their
 		// colour.
@@ -197,10 +197,10 @@
 
 	public void resumeUpdates()
 	{
-		Common.subscribeToIntent("ui_people_total_updated", mAllMessagesBroadcastReciever);
-		Common.subscribeToIntent("ui_people_per_second_updated", mAllMessagesBroadcastReciever);
-		Common.subscribeToIntent("ui_stars_updated", mAllMessagesBroadcastReciever);
-		Common.subscribeToIntent("ui_bonus_active_changed", mAllMessagesBroadcastReciever);
+		Common.subscribeToIntent(ACTION_PEOPLE_TOTAL, mAllMessagesBroadcastReciever);
+		Common.subscribeToIntent(ACTION_PEOPLE_PER_SECOND, mAllMessagesBroadcastReciever);
+		Common.subscribeToIntent(ACTION_STARS, mAllMessagesBroadcastReciever);
+		Common.subscribeToIntent(ACTION_BONUS_ACTIVE, mAllMessagesBroadcastReciever);
 		// What changed while stopped is shown at once.
 		updateAll();
 		// The bonus look does not depend on the city, so it is refreshed here even if no city is
